The course purchase header does not respect showCourseOnly for the beyond-own-course row. The row is hidden when user is assigned, then comes back as soon as a period response with entries is bound. Period entries that add up to nothing also keep courseParent visible, although their row is hidden. Make showCourseOnly hold whenever it is assigned, before or after the data arrives. Show the row only when there is an ordinary or daily amount to display, and let extra periods keep courseParent visible only while that row is shown. Otherwise users see content the screen meant to leave out.

The beyond-own-course row has three separate pieces of code deciding its visibility. The user setter hides it when showCourseOnly is true, bindPeriodResponse shows or hides it by the number of period entries, and buildPeriodTitle hides it again as a side effect when the totals come to zero. None of them knows about the others, so the result depends on which one runs last.

The first consequence concerns showCourseOnly. Its own comment says that only the user setter reads it, and bindPeriodResponse indeed tests nothing except userPeriodInfoCount > 0 before it sets the row to View.VISIBLE. Suppose a screen sets showCourseOnly to true, assigns user, and then binds a response with one ordinary entry of 3 periods. The user setter hides the row, and the bind makes it visible again with a title and a click listener. The flag therefore works only until real data arrives.

The second consequence concerns courseParent. bindPeriodResponse adds userPeriodInfoCount, the number of entries, to ownCourseCount, while buildPeriodTitle looks at the sum of their periodNumber values. Take one ordinary entry with a periodNumber of 0, no owned courses, no course cards and a consumption of "0.00". The row is first made visible and then hidden by buildPeriodTitle, yet ownCourseCount becomes 1. The check in refreshCourseParentVisibility sees a non-zero value and calls showCourseParent, so the block stays up for a row that is not there.

The smallest repair would be to add !showCourseOnly to the condition in bindPeriodResponse. That fixes the order of user and then bind, but a flag assigned after the response would still do nothing, and the count would still disagree with the row. I would also be adding one more condition to a decision that is already spread over three places, and that spread is the cause of the problem.

Instead I want one method, refreshExtraPeriodRow, to own the row completely. It reads showCourseOnly and the latest period entries, sets the visibility, the text and the click listener, and records in extraPeriodsShown whether the row ended up on show. The user setter and buildPeriodTitle then no longer touch the visibility at all. Anything that changes one of the inputs only has to call this method.

For that, the entries have to outlive the bind call, so I keep them in extraPeriodList. It is null until the first response is bound and a list afterwards, empty when the response or its list is missing. The distinction matters because the row has no defined content before the first response. In that state, with showCourseOnly false, refreshExtraPeriodRow returns without touching the visibility, and the layout's initial state stands just as it does today before a bind.

showCourseOnly gets a setter that stores the value, refreshes the row and then runs the courseParent check. Assigning the flag before user keeps working, because the row is hidden at the moment of assignment, so the block in the user setter has no job left. Assigning it after a bind now works as well, in both directions. Going back to false shows the row again from the stored entries, with its title rebuilt. The property keeps its name, type and default of false, so code that assigns it today still compiles.

buildPeriodTitle becomes a function of its argument alone. It returns null when neither total is above 0, and the caller takes that as the signal to hide the row. I considered a separate predicate that adds the entries up, but it would repeat the same loop over ordinary and day entries, and the two could drift apart. A nullable title keeps the amount shown and the decision to show it in one calculation.

The condition itself also changes slightly. Today the test is regularCount + dailyCount == 0.0, and the new one asks whether both totals are 0 or less. For ordinary amounts the two agree. They differ only if a total is negative. With 2 ordinary and -2 daily, the sum is 0.0 and the row disappears although there are 2 periods to show, whereas the new test keeps it. With -1 ordinary alone, the present test lets the row through, and the new one hides it. I do not know whether the server ever sends negative values, but the new test matches the aim of showing the row only when there is an amount.

For courseParent, ownCourseCount goes back to what its name says, the number of owned courses, and the visibility check gains !extraPeriodsShown as a fourth condition. The early return on -1 can stay as it is, because bindPeriodResponse sets the entries and the row state before it runs the check. In the example with the periodNumber of 0, the consumption state is 0, both counts are 0 and extraPeriodsShown is false, so the parent is hidden. With 3 ordinary periods and the flag off, extraPeriodsShown is true and the parent stays visible, as it does now.

The same rule has an effect that callers can notice when showCourseOnly is true. If a user has extra periods but no courses, no cards and a consumption of "0.00", the parent is shown today and will be hidden. I think that is right, because the only thing that kept it up was a row the screen asked not to see. Assigning the flag after all three results have arrived also runs the check, so it can override an earlier manual hideCourseParent or showCourseParent, just as a later result can.

On the caller side, SwitchCourseActivity passes its response straight to bindPeriodResponse, and GeneralRefundActivity looks the header up by id and casts it to BuyCourseHeader. The method's signature and the class are unchanged, so both keep compiling. For a header that leaves showCourseOnly false and binds positive amounts, the row gets the same title, and a tap still reports to ClickTracker and opens the dialog on the entries of the latest bind.

One case I leave alone is user being assigned after a bind. The setter writes zero counts into the text views, and its comment says that bindPeriodResponse fills in the real values later. That order probably does not occur in the callers, and changing what the texts show there is a separate question. If showCourseOnly is switched from true to false before any response, the row stays hidden until the first bind decides, which is acceptable because there is nothing to show yet.

Tests should pin down the orders and the sums. With the flag true, the row must be gone after user and then a bind of 3 ordinary periods, and also when the flag is assigned after the bind. Setting it back to false must bring the row back with the same title. A single entry of 0 periods, together with a "0.00" consumption, no courses and no cards, must hide courseParent, while 2 daily periods in the same situation must keep it visible. A null response should hide the row and still let the parent check run once the other two results are in.

@@ -3,7 +3,8 @@
  * owned courses and extra periods, and their course cards. Three results arrive separately,
  * through setTotalPrice, bindPeriodResponse and setCourseCards. Each one stores a state or count
  * in a field that starts at -1 and then calls refreshCourseParentVisibility. That method acts only
- * once all three fields are set, and hides courseParent when all are zero. Views are looked up
+ * once all three fields are set, and hides courseParent when all are zero and the
+ * beyond-own-course row has nothing on show. Views are looked up
  * through findCachedView, and the row click handlers open dialogs on presenter's activity.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
@@ -42,19 +43,33 @@
     //我要购买整体父布局
     var courseParent: AutoLinearLayout
     /**
-     * Read only by the user setter, so it must be true before user is assigned to hide the
-     * beyond-own-course row.
+     * While true, the beyond-own-course row stays hidden and its periods do not keep courseParent
+     * visible. It takes effect at once, before or after the data has arrived.
      */
     var showCourseOnly = false
+        set(value) {
+            field = value
+            refreshExtraPeriodRow()
+            refreshCourseParentVisibility()
+        }
 
     /**
      * -1 until setTotalPrice runs, then 0 for no consumption and 1 for any other amount.
      */
     private var consumptionState = -1
     /**
-     * -1 until bindPeriodResponse runs, then owned courses plus period entries.
+     * -1 until bindPeriodResponse runs, then the number of owned courses.
      */
     private var ownCourseCount = -1
+    /**
+     * Null until bindPeriodResponse runs, then the period entries of the latest response, empty
+     * when it had none.
+     */
+    private var extraPeriodList: List<PeriodInfo>? = null
+    /**
+     * Written only by refreshExtraPeriodRow; true while the beyond-own-course row shows an amount.
+     */
+    private var extraPeriodsShown = false
     /**
      * -1 until setCourseCards runs, then the number of course cards.
      */
@@ -78,9 +93,9 @@
         // visibility is left unchanged.
         if (consumptionState == -1 || ownCourseCount == -1 || courseCardCount == -1) return
 
-        // A consumption of "0.00", no courses or period entries and no cards hide the parent; any
-        // non-zero value shows it again.
-        if (consumptionState==0 && ownCourseCount == 0 && courseCardCount == 0) {
+        // A consumption of "0.00", no courses, no cards and no extra periods on show hide the
+        // parent; anything else shows it again.
+        if (consumptionState==0 && ownCourseCount == 0 && courseCardCount == 0 && !extraPeriodsShown) {
             hideCourseParent()
         } else {
             showCourseParent()
@@ -103,9 +118,6 @@
             // string.
             findCachedView<TextView>(R.id.user_info_user_name)!!.text =
                 value?.mobile.let { if (it.isNullOrEmpty()) value?.username else it } ?: ""
-            if (showCourseOnly) {
-                findCachedView<AutoLinearLayout>(R.id.beyond_own_courseLayout)!!.visibility = View.GONE
-            }
             // English uses the font_text_t7 dimension and every other language uses
             // text_content_normal_font, applied as pixels.
             findCachedView<TextView>(R.id.own_course_num_show)!!.setTextSize(
@@ -135,10 +147,42 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The only place that shows or hides the beyond-own-course row. It combines showCourseOnly
+     * with the latest period entries, so it must run whenever either of them changes.
+     */
+    private fun refreshExtraPeriodRow() {
+        extraPeriodsShown = false
+        val row = findCachedView<AutoLinearLayout>(R.id.beyond_own_courseLayout)!!
+        if (showCourseOnly) {
+            row.visibility = View.GONE
+            return
+        }
+
+        // Before the first response there is nothing to decide on, so the row is left as it is.
+        val periodList = extraPeriodList ?: return
+        val title = buildPeriodTitle(periodList)
+        if (title == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        extraPeriodsShown = true
+        row.visibility = View.VISIBLE
+        findCachedView<TextView>(R.id.beyond_own_course_show)!!.text = title
+        // 超上课时 点击事件
+        row.setOnClickListener { view ->
+            ClickTracker.onClick(view)
+            // The click uses the list captured here, so a later bind installs a new listener.
+            showBeyondCourseDialog(periodList)
+        }
+    }
+
+    /**
      * Sums periodNumber per type and ignores other types. For example, 3 ordinary and 2 daily
      * gives the prefix followed by "3" plus the period text, a space, then "2" plus the day text.
-     */
-    private fun buildPeriodTitle(userPeriodInfoList: List<PeriodInfo>): CharSequence {
+     * Returns null when neither type adds up to more than 0.
+     */
+    private fun buildPeriodTitle(userPeriodInfoList: List<PeriodInfo>): CharSequence? {
         var regularCount = 0.0
         var dailyCount = 0.0
         for (userPeriod in userPeriodInfoList) {
@@ -151,11 +195,8 @@
             }
         }
 
-        // A side effect: with no periods of either type the row is hidden and only the prefix is
-        // returned.
-        if (regularCount + dailyCount == 0.0) {
-            findCachedView<AutoLinearLayout>(R.id.beyond_own_courseLayout)!!.visibility = View.GONE
-        }
+        // With no amount of either type there is nothing to put after the prefix.
+        if (regularCount <= 0 && dailyCount <= 0) return null
 
         var title = ResourceUtils.getString(R.string.title_chaoshang)
         val regular = CoursePriceFormat.format(regularCount) +ResourceUtils.getString(R.string.description_k_shi)
@@ -185,8 +226,8 @@
 
 
     /**
-     * Fills the owned course and extra period rows and records their combined count for the
-     * visibility check.
+     * Fills the owned course and extra period rows and records what they hold for the visibility
+     * check.
      */
     fun bindPeriodResponse(studentPeriodResponse: StuPeriodResponse?) {
 
@@ -218,30 +259,13 @@
         }
 
 
-        // The number of period entries, not the sum of their periodNumber values.
-        var userPeriodInfoCount = studentPeriodResponse?.studentPeriod?.userPeriodInfoList?.size ?: 0
-
-        if (userPeriodInfoCount > 0) {
-            findCachedView<AutoLinearLayout>(R.id.beyond_own_courseLayout)!!.visibility = View.VISIBLE
-            // The !! is reached only when the count is above 0, which means the response and list
-            // were non-null.
-            findCachedView<TextView>(R.id.beyond_own_course_show)!!.text = buildPeriodTitle(
-                studentPeriodResponse!!.studentPeriod.userPeriodInfoList
-            )
-            // 超上课时 点击事件
-            findCachedView<AutoLinearLayout>(R.id.beyond_own_courseLayout)!!.setOnClickListener { view ->
-                ClickTracker.onClick(view)
-                // The click uses the list captured at bind time, so a later bind installs a new
-                // listener.
-                showBeyondCourseDialog(studentPeriodResponse.studentPeriod.userPeriodInfoList)
-            }
-        } else {
-            findCachedView<AutoLinearLayout>(R.id.beyond_own_courseLayout)!!.visibility = View.GONE
-        }
-
-        // The field was reset to 0 above, so it ends up as
-        // owned courses plus period entries; for example, 2 courses and 1 period entry give 3.
-        this.ownCourseCount += courseCount + userPeriodInfoCount
+        // A missing response or list counts as arrived with no entries, which hides the row.
+        extraPeriodList = studentPeriodResponse?.studentPeriod?.userPeriodInfoList ?: emptyList()
+        refreshExtraPeriodRow()
+
+        // The field was reset to 0 above, so it ends up as the number of owned courses. The extra
+        // periods reach the visibility check through extraPeriodsShown.
+        this.ownCourseCount += courseCount
         refreshCourseParentVisibility()
     }
 
